The main screen does not cope with being recreated after a rotation, a configuration change or the system reclaiming the app. The FragmentManager brings back the tab fragments that were already added, but the screen ignores them. It creates fresh instances from the launch extra and stacks them on top, so two tab pages can overlap. The bottom bar can also highlight a different tab from the one the user was on.

After recreation, the user should see the same tab they left, using the restored page and its state, with no duplicate pages. A normal first launch should behave exactly as it does today.

Today each tab's fragment lives in a field: homeFragment, shopFragment, proxyFragment, infoFragment or myFragment. clickFragment fills the field on first use and hands it to showFragment. showFragment hides currentFragment and either adds the new fragment to frameLayout or shows it. It adds without a tag, and it keeps nothing beyond the fields and currentFragment. initView reads the taskType extra and calls clickFragment for index 0, 1 or 2. For anything else it goes through setDefaultFragment to index 0.

The weak spot is recreation. The support FragmentManager saves which fragments were added to frameLayout and whether each one was hidden. When the activity comes back, it probably restores them during the base class's onCreate, before initView runs, because initView already relies on the bound views being ready at that point. The new activity instance, however, starts with all five fields null and currentFragment set to a fresh empty Fragment. initView then follows taskType as if this were a first launch.

Take an example. The app is launched with taskType 2, the user taps the info tab, then rotates. Before the rotation the container holds a hidden Shop and a visible Info. After it, the FragmentManager restores that hidden Shop and that visible Info. initView sees taskType 2, shopFragment is null, so a second Shop is created and added. The restored Info is never hidden, because showFragment only hides currentFragment, which is the empty placeholder. The shop icon turns yellow while the Info page still sits in the container under the new Shop page, and there are now two Shop instances. The user has also lost their place: they were on info and land on shop.

What I want is for initView to notice restored fragments, put them back into the fields and reselect the tab that was visible. The launch extra should only decide the first tab when nothing was restored. To find restored fragments reliably, each tab fragment needs a stable identity in the FragmentManager. So showFragment will add fragments under a fixed tag per tab, kept in a small string array indexed the same way as clickFragment: home, shop, proxy, info, my. On recreation, findFragmentByTag with those tags returns the restored instances.

For which tab to reselect, I could save the index in onSaveInstanceState. But initView has no Bundle, and reaching it would mean overriding onCreate. That ties this screen to how the base activity declares and orders that method, which I would rather not depend on. The FragmentManager already records the hidden flag of every restored fragment, and showFragment keeps exactly one tab fragment shown. So the restored fragment whose isHidden is false is the tab the user was on. Reading that answers the question without a second source of truth that could disagree with what is actually on screen.

The new restore step fills all five fields from the tags, casting to Home, Shop, Proxy, Info and My. Those casts are safe because only showFragment adds under these tags, and each tag only ever receives the matching class. It then walks the fields in index order and returns the first one that is non-null and not hidden, or -1. initView calls it before the taskType branches. A value of 0 or more goes straight to clickFragment with that index; otherwise the existing branches run unchanged.

clickFragment needs no change at all. Its `if(homeFragment == null)` style checks now find the restored instance and skip creating a new one. It then paints the icons and hands the fragment to showFragment. There the restored fragment differs from the placeholder, so the transaction hides the placeholder as it does today, sees isAdded is true and just shows it. The other restored fragments keep their saved hidden state.

Running the same example under the new code: taskType 2, user on info, rotation. The restore step finds a Shop under the shop tag, hidden, and an Info under the info tag, not hidden. It returns 3. clickFragment(3) reuses the restored Info, turns info_yellow on and the other four grey, and shows it. No new Shop is created, nothing overlaps, and the shop fragment keeps its state for when the user taps that tab later. On a plain first launch with taskType 1, every findFragmentByTag returns null, so the step returns -1. The branch picks clickFragment(0) exactly as before; the only difference is that Home is now added under its tag.

To give showFragment the tag without touching its five call sites in clickFragment, I add a helper. It compares the passed fragment by identity against the fields and returns the tag at the same index. A fragment that matches none gives null, and FragmentTransaction.add accepts a null tag, but every current call passes a tab field anyway. Both the helper and the restore step need the fields in index order, so I put that ordering in one small method returning an array, rather than spelling it out twice.

Some edge cases. If a restored fragment exists but none is visible, which should not happen given how showFragment works, the step returns -1 and taskType decides. The hidden restored fragments then stay hidden and are reused when their tabs are tapped. If two were somehow visible, the first in index order wins; the other stays shown under it, which is no worse than today. The vipFragment field plays no part in the tabs and is left alone.

On the login check: clickMain checks the stored login name only for taps on the vip and my containers. The restored branch calls clickFragment directly, just like the taskType branches. So an activity recreated while on the my tab returns to it, which matches where the user already was. The existing comment about the branches bypassing clickMain's check stays true and now covers the restored branch too. DayTaskActivity starts this screen with a map that presumably carries taskType. That path is a fresh launch with no restored fragments, so it behaves as it does today.

Comments need updating where they would become incomplete. The header comment will say that fragments are added under per-tab tags and picked up again after recreation. The taskType field comment will say the extra is not applied when a visible tab was restored. The isAdded comment in showFragment will mention the tag. The placeholder comment on currentFragment stays accurate: the first showFragment call after recreation still hides that never-added Fragment, just as on first launch.

A test should rotate, or recreate through the activity scenario, while a non-default tab is selected. It should then assert three things: the container's fragment list holds exactly one instance of each tab created so far, the visible fragment is the same instance type the user was on, and that tab's label has the yellow colour. A second case should launch fresh with taskType 2 and check that shop is selected and tagged. A third should recreate after taskType 3 and a tap on home, and confirm that home comes back rather than the proxy tab.

@@ -3,7 +3,9 @@
  * the taskType extra on launch, goes through clickFragment. That method lazily creates the tab's
  * fragment, paints its icon and label in the highlight colour and the other four grey, then hands
  * the fragment to showFragment. showFragment hides the current fragment and adds or shows the new
- * one, so created fragments stay alive and keep their state between switches. The vip and my tabs
+ * one under a fixed per-tab tag, so created fragments stay alive and keep their state between
+ * switches. When the activity is recreated, initView looks those tags up again, reuses the
+ * fragments the FragmentManager restored and reselects the tab that was visible. The vip and my tabs
  * first check for a stored login name and open LoginActivity instead when it is empty. Startup
  * also styles the status bar and configures OkDownload's folder and thread pool.
  */
@@ -74,13 +76,19 @@
     private Info infoFragment;
     private My myFragment;
     /**
+     * Tags under which each tab's fragment is added, indexed like clickFragment, so the fragments
+     * the FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_shop", "tab_proxy", "tab_info", "tab_my"};
+    /**
      * Starts as an empty Fragment that is never added, so the first showFragment call has a
      * non-null fragment to hide.
      */
     private Fragment currentFragment = new Fragment();
     /**
      * Launch extra choosing the first tab: 1 home, 2 shop, 3 the proxy tab; 0 or any other value
-     * falls back to home.
+     * falls back to home. It is not applied when the activity is recreated and a restored tab
+     * fragment was visible; that tab is selected again instead.
      */
     private int taskType = 0;
 
@@ -104,9 +112,14 @@
                 .keyboardEnable(true)
                 .init();
 
+        // After a recreation the FragmentManager has already brought back the tab fragments; the
+        // one that was visible is selected again and the launch extra is not applied a second time.
         // These branches call clickFragment directly, so the login check in clickMain does not
         // apply; for example, taskType 3 opens the proxy tab whatever the stored login name.
-        if(taskType == 1){
+        int restoredTab = restoreTabs();
+        if(restoredTab >= 0){
+            clickFragment(restoredTab);
+        }else if(taskType == 1){
             clickFragment(0);
         }else if(taskType == 2){
             clickFragment(1);
@@ -120,6 +133,34 @@
         // pool gets a core size of 3.
         OkDownload.getInstance().setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aaa/");
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after the activity was recreated,
+     * so clickFragment reuses them instead of stacking new instances on top. Returns the index of
+     * the restored fragment that is not hidden, or -1 when none was restored or none is visible.
+     */
+    private int restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (Home) fm.findFragmentByTag(TAB_TAGS[0]);
+        shopFragment = (Shop) fm.findFragmentByTag(TAB_TAGS[1]);
+        proxyFragment = (Proxy) fm.findFragmentByTag(TAB_TAGS[2]);
+        infoFragment = (Info) fm.findFragmentByTag(TAB_TAGS[3]);
+        myFragment = (My) fm.findFragmentByTag(TAB_TAGS[4]);
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The five tab fields in clickFragment's index order; entries are null for tabs not created yet.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, shopFragment, proxyFragment, infoFragment, myFragment};
     }
 
     private void setDefaultFragment() {
@@ -263,14 +304,28 @@
             transaction.hide(currentFragment);
             currentFragment = fragment;
             // isAdded decides between adding the fragment to frameLayout on first display and just
-            // showing it later, since adding the same fragment twice throws.
+            // showing it later, since adding the same fragment twice throws. The tab's tag lets
+            // restoreTabs find it again after the activity is recreated.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commit();
+                transaction.add(R.id.frameLayout, fragment, tagFor(fragment)).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
 
         }
+    }
+
+    /**
+     * Returns the tag of the tab whose field holds this fragment, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
     }
 
     //点击返回键退出程序
